The chat photo viewer forgets that the user has gone full screen. Someone taps the photo to hide the bars and then rotates the device, or returns after the system has destroyed the activity, and the status bar, navigation bar and action bar are all back. The bars also stay visible if the platform has dropped the full-screen flags while the viewer was in the background.

The viewer should come back in the mode the user last chose, with the system bars and the action bar always matching. A first launch must still show the bars, and tapping must keep working as it does now.

The viewer has two modes, bars showing and bars hidden, and the only place that records the current one is `systemUiVisibility` on the decor view. `hideSystemUi` writes the hidden set of flags there, `showSystemUi` writes the visible set, and both `toggleSystemUi` and `onResume` read the `SYSTEM_UI_FLAG_FULLSCREEN` bit back to find out which mode applies. So the decor view is at once the output and the memory of the user's choice.

That memory does not outlive the window. A recreated activity gets a new window with a new decor view, and `onCreate` assigns `extraFlags` to it without looking at `savedInstanceState`. `extraFlags` contains only the three layout flags, so the new instance always starts with the bars showing. `onResume` then finds the full-screen bit clear and shows the action bar as well, which makes the wrong mode look consistent.

The flag values make this concrete. The visible set is `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100), `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (0x200) and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400), which is 0x700 together. The hidden set adds `SYSTEM_UI_FLAG_FULLSCREEN` (0x4), `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (0x2) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (0x1000), which gives 0x1706.

Take a user who taps once and then rotates. Today the decor view holds 0x1706 before the rotation, and the new one receives 0x700 in `onCreate`. In `onResume`, 0x700 and 0x4 give 0, so the action bar is shown and the user has to tap again. With the mode saved, the new instance reads true from the bundle, `onCreate` writes 0x1706, and `onResume` writes 0x1706 again and hides the action bar.

There is a second way to lose the mode without any recreation. The platform may clear the full-screen and hide-navigation bits itself, for instance while another window is in front. The present `onResume` treats whatever flags it finds as the truth, so after such a clearing it shows the action bar and leaves the bars up. It keeps the action bar in step with the flags, but it follows the platform and not the user.

Both cases have the same cause, so I want a single remembered value for what the user last chose. A private `systemUiHidden` property on the activity does that. It starts as false, `onCreate` fills it from the saved state, a tap changes it, and `onSaveInstanceState` writes it out. A first launch has a null bundle, so the value is false and the bars show, as they do now.

A smaller fix would be to save the full-screen bit from the decor view and choose the flags in `onCreate` from it. That would cover rotation, but not the second case, because by the time `onResume` runs the bit may already be gone. It could also save the wrong answer if the platform has cleared the bit before the state is saved. Keeping the user's choice apart from the flags avoids both problems.

Handling the rotation in the manifest, so that the activity is not recreated, is the other tempting route. It would not help when the process is killed and the activity is later restored, and it would affect how the rest of the screen reacts to a new configuration. I still have to check whether the manifest already declares such handling for orientation. If it does, rotation is probably not affected today, but restoration after the activity is destroyed still is.

With a remembered mode, having separate show and hide functions that each spell out their own flags is awkward, since `onCreate` repeats the visible set as a third copy. I put the two sets into private constants in the companion object, with the hidden set built on top of the visible one. `systemUiFlags` picks between them, and `applySystemUiMode` writes the flags and shows or hides the action bar in one step. `onCreate` only writes the flags, because it does so before the content view is set. The action bar follows in `onResume`, which runs before the first frame is drawn.

The tap deserves care. It would be simple to flip `systemUiHidden`, but if the platform has cleared the bits while the viewer is in front, the remembered mode says hidden while the bars are on screen. Flipping would then ask for the bars to be shown, and the user would need a second tap to hide them. So `toggleSystemUi` keeps testing the full-screen bit: a clear bit means hide, a set bit means show. It stores that result in `systemUiHidden` before applying it.

The null handling in that test keeps its outcome too. The present code falls through to `showSystemUi` when the window or decor view is null, because a null result is not equal to 0. The new expression compares in the same way, so null makes `barsShowing` false, `systemUiHidden` becomes false, and the visible mode is applied.

Applying the mode in `onResume` is harmless in the ordinary cases. On a first launch the decor view already holds 0x700 and gets 0x700 again, and the action bar is shown as before. After a pause in which nothing touched the flags, the same value is written back. Only when the flags and the user's choice disagree does the result differ: 0x700 with a remembered hidden mode becomes 0x1706, and the action bar is hidden with it. That is the intended difference on returning to the viewer.

Nothing changes for callers. `ChatMessagesFragment` starts this activity through a plain `Intent`, and the new state travels only in the activity's own instance state bundle, not in the extras. A bundle saved without the key reads as false, which is the mode the viewer already starts in. The comment at the top of the class describes `onResume` as following the current flags, so it has to be reworded.

A test should launch the viewer, tap the photo, recreate the activity, and assert that the full-screen bit is set and the action bar is not showing. The same test without the tap should find the bit clear and the action bar showing. A further case should tap once, reset the decor view to 0x700 by hand, pause and resume, and expect 0x1706 again. One more should do that reset without pausing, tap once, and expect the bars to be hidden, which pins the reason for reading the flags in `toggleSystemUi`.

@@ -4,8 +4,9 @@
  * title and transition name. onCreate sets window flags and transitions before setContentView,
  * binds the toolbar and PhotoView, then loads the image with Picasso; the postponed enter
  * transition starts only when the photo or its error drawable is about to draw. Tapping the photo
- * switches between immersive full screen and visible bars with the action bar, and onResume
- * re-syncs the action bar to the current flags.
+ * switches between immersive full screen and visible bars with the action bar. The chosen mode is
+ * kept in the saved instance state so that it survives recreation, and onResume applies it again
+ * to the system bars and the action bar.
  */
 package com.quanebex.app.member
 
@@ -41,7 +42,28 @@
 
 class ChatPhotoActivity : UserAutoUpdateBaseActivity() {
 
-    companion object
+    companion object {
+        /** Key of the saved instance state entry that holds systemUiHidden. */
+        private const val STATE_SYSTEM_UI_HIDDEN = "systemUiHidden"
+
+        /**
+         * Layout-only flags that let content draw behind both bars without hiding them.
+         */
+        @Suppress("DEPRECATION")
+        private const val SYSTEM_UI_FLAGS_VISIBLE = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+        /**
+         * Adds FULLSCREEN and HIDE_NAVIGATION to the layout flags to hide both bars;
+         * IMMERSIVE_STICKY lets a swipe reveal them briefly without clearing these flags.
+         */
+        @Suppress("DEPRECATION")
+        private const val SYSTEM_UI_FLAGS_HIDDEN = SYSTEM_UI_FLAGS_VISIBLE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 
     /**
      * Read once and cached by lazy; first access must come after the activity has its intent, so
@@ -55,6 +77,13 @@
         intent.extras!!.requireFromBundle(PhotoModel::class.java)
     }
 
+    /**
+     * The mode the user last chose by tapping the photo: true for immersive full screen, false for
+     * visible bars. It is kept apart from the decor view's flags because those are lost with the
+     * window and can be cleared by the platform.
+     */
+    private var systemUiHidden = false
+
     // ------------------------------------
     // VIEWS
     // ------------------------------------
@@ -80,18 +109,19 @@
 
         // Postpone the enter transition until the photo has loaded, unless the activity is being restored
         if (savedInstanceState == null) supportPostponeEnterTransition()
+
+        // A recreated activity returns to the mode the user left it in; a first launch shows the bars
+        systemUiHidden = savedInstanceState?.getBoolean(STATE_SYSTEM_UI_HIDDEN, false) ?: false
 
         // Window setup must precede setContentView, because requesting a window feature after
         // content is added throws, and the transitions must be in place before the activity
         // enters.
         window?.apply {
             supportRequestWindowFeature(Window.FEATURE_CONTENT_TRANSITIONS)
-            // These layout-only flags let content draw behind both bars without hiding them;
-            // showSystemUi restores exactly this set.
-            val extraFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Content draws behind both bars in either mode. Only the flags are set here, since
+            // the action bar does not exist yet; onResume brings it in line.
             @Suppress("DEPRECATION")
-            decorView.systemUiVisibility = extraFlags
+            decorView.systemUiVisibility = systemUiFlags()
             // statusBarColor takes effect only when the window draws bar backgrounds and
             // translucent status is cleared.
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -232,44 +262,37 @@
     // SYSTEM UI
     // ------------------------------------
 
-    private fun showSystemUi() {
+    private fun systemUiFlags(): Int {
+        return if (systemUiHidden) SYSTEM_UI_FLAGS_HIDDEN else SYSTEM_UI_FLAGS_VISIBLE
+    }
+
+    /**
+     * Brings the system bars and the action bar in line with systemUiHidden, always both together.
+     */
+    private fun applySystemUiMode() {
         window?.apply {
             @Suppress("DEPRECATION")
-            decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
-        supportActionBar?.show()
-    }
-
-    private fun hideSystemUi() {
-        // Adds FULLSCREEN and HIDE_NAVIGATION to the layout flags to hide both bars;
-        // IMMERSIVE_STICKY lets a swipe reveal them briefly without clearing these flags.
-        window?.apply {
-            @Suppress("DEPRECATION")
-            decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        }
-        supportActionBar?.hide()
+            decorView?.systemUiVisibility = systemUiFlags()
+        }
+        if (systemUiHidden) {
+            supportActionBar?.hide()
+        } else {
+            supportActionBar?.show()
+        }
     }
 
     /**
      * Hide or show system UI when tapping on the photo
      */
     private fun toggleSystemUi() {
-        window?.apply {
-            // A clear FULLSCREEN bit means the bars are showing, so they are hidden and the return
-            // skips showSystemUi; a null window or decor view falls through to showing them.
-            if (decorView?.systemUiVisibility?.and(View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                hideSystemUi()
-                return
-            }
-        }
-        showSystemUi()
+        // A clear FULLSCREEN bit means the bars are showing, so they are hidden; a null window or
+        // decor view counts as not showing and ends in showing them. The flags are tested instead
+        // of systemUiHidden because the platform can clear them, and a tap has to act on what is
+        // on screen.
+        @Suppress("DEPRECATION")
+        val barsShowing = window?.decorView?.systemUiVisibility?.and(View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+        systemUiHidden = barsShowing
+        applySystemUiMode()
     }
 
     // ------------------------------------
@@ -291,15 +314,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Show the action bar only while the system UI is visible
-        window?.apply {
-            // Uses the same FULLSCREEN test as toggleSystemUi so the action bar matches the bars
-            // on return; the early return skips the hide below.
-            if (decorView?.systemUiVisibility?.and(View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                supportActionBar?.show()
-                return
-            }
-        }
-        supportActionBar?.hide()
+        // The flags may have been cleared while the activity was in the background, so the mode
+        // the user chose is applied again instead of being read back from them.
+        applySystemUiMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_UI_HIDDEN, systemUiHidden)
     }
 }
